A push-notification group cannot read back its own JSON. It writes the enabled flag as a JSON boolean, but on read only the exact string "1" turns the flag on. A stored or echoed group with "enabled": true therefore comes back disabled, and so do the other common spellings: "true", 1.0 or " 1 ". A JSON null for the key aborts deserialization with a NullPointerException.

The flag should be read the way it is written. Boolean and numeric forms of "on" should enable the group, and a missing value should mean off rather than a failure. The "1"/"0" strings the app uses today must keep working.

Today the only way into the flag is setEnabled(String), annotated with @JsonProperty("enabled"), and its body is isEnabled.equals("1"). The getter isEnabled() carries the same annotation but returns a primitive boolean, so serialization always emits "enabled": true or "enabled": false. The two halves of the property disagree on format. The writer speaks JSON booleans and the reader only understands the string "1". The class header states both facts, and the setter's own Javadoc says that "true" gives false and that null throws.

Consider what that means for a few inputs. {"enabled":"1"} sets the flag. {"enabled":true} reaches the String setter as the text "true", because Jackson's String deserializer accepts scalar tokens and hands over their text, and "true".equals("1") is false. So a group serialized by this very class and read back comes out disabled. {"enabled":1} works by accident, since it arrives as "1". {"enabled":1.0} arrives as "1.0" and is treated as off. {"enabled":null} makes Jackson call the setter with null, and the equals call throws. Jackson then wraps that as a mapping failure for the whole group, and probably for the whole list it belongs to.

The natural fix is to keep a single setter that understands every reasonable spelling of the flag. One tempting design adds a second Jackson entry point, such as a private setter taking Object or a boolean overload, and leaves setEnabled(String) for Java callers. Jackson makes that fragile. Two setters resolving to the property "enabled", both starting with "set", end up in its setter-conflict resolution. The default introspector prefers the String-typed setter there, so the new one would silently never run. Dropping the annotation from setEnabled(String) doesn't help, because its bean name is still "enabled" and it still joins the same property. Marking it @JsonIgnore risks Jackson deciding that "enabled" cannot be deserialized at all and ignoring the key outright. Keeping one String setter avoids all of that. Since Jackson already converts booleans and numbers to their text for a String parameter, every JSON form reaches one place where I can interpret it.

So setEnabled(String) keeps its name, signature and annotation, and delegates to a small private static helper, parseEnabledFlag. The helper returns false for null. Otherwise it trims the text and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. The exact text "true" gives true. Any other text is tried with Double.parseDouble and is true only when it equals one. A NumberFormatException means false. I deliberately do not treat every nonzero number as on. The existing contract says only "1" enables, and keeping "the value one means on" stays closest to that. It also means "2" and 2 behave alike. Words like "yes" or "on" are not accepted, because nothing in the class or its callers suggests the server uses them.

Java callers matter too. The adapter calls clickedGroup.setEnabled(value) with the same value it sends to the push manager, which is almost certainly the "1"/"0" string the server uses. Under the new lines "1" trims to "1", is not "true", parses to 1.0 and gives true. "0" parses to 0.0 and gives false, so that call site behaves exactly as before. What a caller could notice is that "true" in any case, numeric spellings of one and surrounding whitespace now enable the group, and that null clears the flag instead of throwing. All of that is what the task asks for, and the setter's Javadoc has to say so instead of describing the old strictness.

There are some edge cases to settle. An empty or blank string trims to "", fails to parse and gives false, as it does today. "NaN" lower-cases to "nan", which fails to parse, so false. "+1" and "1e0" parse to one, so true; that is harmless and consistent with "numeric one". Double.parseDouble also accepts suffixed forms like "1d", which equally mean one. A JSON null clearing the flag, rather than leaving it untouched, matches how the primitive field starts out false anyway, and matches the rule that anything other than one means off.

Serialization does not change at all. isEnabled() still returns the primitive, and @JsonInclude(NON_NULL) still has no effect on it, so the server and any stored data see exactly the same output as now. Because the reader now accepts that output, a group round-trips. I'll note this on the getter so the asymmetry does not creep back in. The class header needs rewording too: it currently says the flag goes through setEnabled's "string test", which is still literally true but now undersells what the test accepts. The header should say that booleans and numbers arrive as text and which values mean on.

The only new dependency is java.util.Locale for toLowerCase(Locale.ROOT), so the import list gains that line in alphabetical position between HashMap and Map. Nothing else in the file needs to move. The additional-properties handling, the three string properties and their annotations are untouched. The helper sits just above the trailing additionalProperties field, next to the setters it serves.

A test should pin the mapping end to end through an ObjectMapper, not just through the helper. It should check that "1", 1, 1.0, true, "true", "TRUE" and " 1 " all read as enabled. It should check that "0", 0, false, "false", "", "2", "yes" and null read as disabled without throwing. It should also serialize a group with setEnabled("1"), read the JSON back and assert isEnabled() is still true, which fails today. Finally, a direct call to setEnabled("1") and setEnabled("0") should keep giving true and false, to guard the adapter's existing use.

@@ -2,9 +2,11 @@
  * Binds one push-notification group from JSON with Jackson: an id, a name, a description and an
  * enabled flag, plus a side map for keys that have no mapped property. On read, Jackson calls the
  * annotated setters, so the flag goes through setEnabled's string test and every other key goes to
- * setAdditionalProperty. On write, the annotated getters supply the values and
- * getAdditionalProperties spreads the side map's entries in as top-level keys. Null strings are
- * left out of the output, while enabled, being a primitive, is always written.
+ * setAdditionalProperty. Jackson hands JSON booleans and numbers to that String setter as their
+ * text, and the test accepts "true" in any case or any text equal to the number one as on, so the
+ * flag reads back in the boolean form it is written in. On write, the annotated getters supply the
+ * values and getAdditionalProperties spreads the side map's entries in as top-level keys. Null
+ * strings are left out of the output, while enabled, being a primitive, is always written.
  */
 package com.talbelio.itcher.models.pushnotifications;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,6 +55,10 @@
         return this.notificationGroupName;
     }
 
+    /**
+     * Always written as a JSON boolean; setEnabled reads that form back, so a serialized group
+     * keeps its flag when it is read again.
+     */
     @JsonProperty("enabled")
     public boolean isEnabled() {
         return this.isEnabled;
@@ -68,12 +75,14 @@
     }
 
     /**
-     * Only the exact string "1" sets the flag, so "0", "true" and "" all give false; a null
-     * argument throws NullPointerException because equals is called on it.
+     * Accepts every usual form of the flag. Jackson passes JSON booleans and numbers here as their
+     * text, so true, 1, 1.0, "1" and "true" (in any case, with surrounding spaces ignored) all set
+     * the flag, while false, 0, "0", "false", "" and any other text clear it. A null argument,
+     * including a JSON null, clears the flag instead of throwing.
      */
     @JsonProperty("enabled")
     public void setEnabled(String isEnabled) {
-        this.isEnabled = isEnabled.equals("1");
+        this.isEnabled = parseEnabledFlag(isEnabled);
     }
 
     @JsonProperty("push_notification_group_description")
@@ -93,5 +102,25 @@
 
 
 
+    /**
+     * Turns the text of the enabled flag into a boolean: "true" in any case, or any text that
+     * parses as the number one, gives true; null, blank, non-numeric text and every other number
+     * give false.
+     */
+    private static boolean parseEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @JsonIgnore private Map<String, Object> additionalProperties = new HashMap<>();
 }
